Rolling a seven on Dice Slots pays a hearts bonus and no coins, yet the win plays exactly like a six: coins spill out of the machine and coin sounds ring while the caption says "Bonus … ❤". The picture contradicts the payout and looks like a coin jackpot that never arrives.

Give the seven its own celebration once the last reel lands: hearts and lucky sevens instead of coins, its own sounds, its own colour, floating symbols that become sevens, and a hearts caption that beats. Nothing may reveal the seven early. A six must play as it does today.

The win part of `update` has a single branch for everything after the jackpot. It opens on `t > jackpot` alone, and inside it coins are spawned for the first 3.4 seconds at about 34 a second, with `Sfx.coin()` ringing at random on top. Nothing in that condition asks whether the win pays any coins.

The code already knows that some wins do not. The count-up ticks a few lines further down are guarded by `coins > 0`, and the caption in `render` has an `else if (coins <= 0)` arm that prints the hearts bonus instead of an amount. So the text and the ticking respect a win without coins, while the spill and the coin sound do not. Such a win is probably always a seven, since the dealt number is a face from 1 to 7 and a six is the one that carries an amount.

The smallest repair is to put `coins > 0` on the whole branch. That stops the contradiction but leaves the seven with a bare machine and a line of text for several seconds, which makes the rarer result feel worse than the six. The scene needs something to replace the coins, and hearts are the obvious thing because hearts are what the roll pays.

I therefore branch on `number == 7` in `update` and send the seven to `luckyShower`, leaving the existing coin block as the `else if`. A six still enters that block under the same `t > jackpot` test. Since the block is now reached only by the six, the `coins > 0` part of the tick guard says nothing any more, so I keep only the time window from 0.3 to 2.6 seconds there.

The hearts could be particles, but the only shapes I know to exist are the ones this class uses: spark, star, coin and square. Adding a heart shape would mean changing the particle code for the sake of one scene. The caption already prints a ❤ through `c.text`, so the glyph can be drawn, and I draw the hearts the same way from `render`. Stars do exist as a shape, so the light rain from the top of the screen uses those.

Drawing them in `render` also suits a scene that is computed from elapsed time. In `heartShower` each heart's launch time, direction, size and fade follow from its index and `since`, so there is no list to keep and no state to reset. Twenty-four things are thrown, one every 0.14 seconds, each living 1.6 seconds. The last leaves at 3.22 seconds and is gone at 4.82, which should fit in what remains of the win scene, though that is worth checking against its length.

One detail matters for how the flight looks. The machine sways and pops after a win, so taking the launch point from the current pose would drag every heart in the air along with it. I ask `place` for the pose at the moment each heart is born, which keeps its origin fixed for its whole life. That costs one extra matrix per live heart per frame, at most a dozen or so, which I accept.

Take a seven one second after the jackpot. Under the present lines `since` is 1.0, below 3.4, so the coin spill is running and `Sfx.coin()` may fire. Under the new lines the coin block is never entered. Hearts 0 to 7 are in the air, because heart 7 is born at 0.98 and heart 8 only at 1.12. Heart 0 has age 1.0 and a `side` of -1, so it sits roughly 136 units left of its launch point and 210 units above it, on its way to the top of its arc at 1.2 seconds. Take a six at the same moment: `since` is still 1.0, the coin block runs, and the tick guard passes just as it did when it also asked for coins.

Secrecy before the landing needs care. The backdrop glow is drawn through the whole scene, so tinting it by the number alone would announce the seven while the last reel is still turning. `shine` therefore stays 0xFFCF3A until `landed` is true and only then becomes `LUCKY`. The hearts and the symbol flip are held back by the same flag, and the chime cue sits a quarter of a second after the jackpot. In `luckyShower` the cue is registered every frame, like the other cues, and the early return comes after it, so neither stars nor pops can appear before the reel stops.

The four floating symbols turn over to show the lucky seven, one after another. The flip multiplies the existing squash, and the sprite changes at the half-way point, when the symbol is edge-on. At 0.3 seconds after the jackpot the first symbol has a flip of about 0.86 and already shows the seven, the second is just past half way and nearly invisible, the third still shows its own picture, and the fourth has not started. All are done by 0.71 seconds. I floor the width factor at 0.05 so the matrix is never scaled to nothing. For a six `flip` is 0, so `turn` is 1 and `SYMBOLS[i]` is drawn at the same width as before.

The hearts caption is drawn only in the arm for wins without coins, so changing its size cannot touch the six. `beat` gives a thump and a half-strength echo every 0.9 seconds, which takes the size from 20 up to about 23 at the peak. The text, colour, position and fade of that line are unchanged. I keep `beat` an instance method because it calls `prog`, and I do not want to assume that helper is static.

Draw order decides whether the shower gets in the way. I put the call right after `bulbs`, ahead of the block that draws the win text, so hearts pass in front of the cabinet but behind the banner and the bonus line. Every seventh throw is a lucky seven sprite, giving three sevens among twenty-one hearts.

Nothing changes for callers. The trigger builds the scene from a face and a hearts string and reads `bestDropName()` and `bestDropCoins()` for the ledger, and I touch neither those nor the constructor. The ready-made samples deal a six and a four, so they will not show the new celebration, and trying it by eye needs a scene built with a seven.

A test should drive a seven and a six past the jackpot with the same time steps and check that the seven never spawns a `COIN` shape, while the six still does. It should also pin that a seven spawns no falling stars up to and including the jackpot time. If `render` can be driven with a recording canvas, the backdrop colour just before and just after landing is worth asserting, because an early tint is the easiest way to spoil the scene.

@@ -48,6 +48,22 @@
      * Model-space x of each reel window's centre; a window spans 2.6 units either side of it.
      */
     private static final float[] REEL_X = {2f, 8f, 14f};
+    /**
+     * Colour of the seven's celebration; only used once the last reel has landed.
+     */
+    private static final int LUCKY = 0xFF5A8C;
+    /**
+     * How many hearts and sevens a rolled seven throws out; every seventh one is a seven.
+     */
+    private static final int HEARTS = 24;
+    /**
+     * Seconds between two throws.
+     */
+    private static final float HEART_GAP = 0.14f;
+    /**
+     * Seconds each heart stays in the air; the last one is gone 4.82 s after the jackpot.
+     */
+    private static final float HEART_LIFE = 1.6f;
 
     private static final Identifier REEL = Sprites.tex("dice/reel_strip");
     private static final Identifier SEVEN = Sprites.tex("dice/symbol_lucky_seven");
@@ -234,7 +250,10 @@
                 particles.burst(CX, CY, 40, new int[] {0xFFD84A, 0xFF4A4A, 0xFFFFFF},
                         360, 1.3f, 4f, 140, Particles.Shape.STAR);
             });
-            if (t > jackpot) {
+            // A seven pays hearts and no coins, so it gets its own shower instead of the coin spill.
+            if (number == 7) {
+                luckyShower(t, dt);
+            } else if (t > jackpot) {
                 float since = t - jackpot;
                 if (since < 3.4f) {
                     // Chance per frame proportional to dt, about 34 coins a second, spawned from
@@ -250,7 +269,7 @@
                 if (particles.random().nextFloat() < dt * 6) Sfx.coin();
                 // Count-up ticks at 16 per second between 0.3 s and 2.6 s after the jackpot, the
                 // same window render uses to count the coin text up.
-                if (coins > 0 && since > 0.3f && since < 2.6f) {
+                if (since > 0.3f && since < 2.6f) {
                     int tick = (int) Math.floor(since * 16);
                     if (tick != lastTick) {
                         lastTick = tick;
@@ -273,6 +292,63 @@
         }
     }
 
+    /**
+     * Sounds and falling stars for a rolled seven, in place of the coins a six pours out. The
+     * hearts themselves are drawn by heartShower.
+     */
+    private void luckyShower(float t, float dt) {
+        float jackpot = stops[2];
+        // Seven rising notes, 0.11 s apart, just after the fanfare starts.
+        cue(t, jackpot + 0.25f, "lucky", () -> {
+            for (int k = 0; k < 7; k++) {
+                Sfx.layer(SoundEvents.NOTE_BLOCK_PLING, 0.8f + k * 0.15f, 0.4f, k * 0.11f, "lucky");
+            }
+        });
+        if (t <= jackpot) return;
+
+        // About 14 stars a second, half of them gold, falling from the top of the screen.
+        if (particles.random().nextFloat() < dt * 14) {
+            int color = particles.random().nextFloat() < 0.5f ? LUCKY : 0xFFD84A;
+            particles.fall(particles.random().nextFloat() * 640, -6, 70, 4, 4, color, Particles.Shape.STAR);
+        }
+        // Soft pops for as long as hearts are still being thrown.
+        if (t - jackpot < HEARTS * HEART_GAP && particles.random().nextFloat() < dt * 6) {
+            Sfx.layer(SoundEvents.ITEM_PICKUP, 1.2f, 0.35f, 0f, "heart");
+        }
+    }
+
+    /**
+     * Hearts and sevens thrown out of the machine after a rolled seven. Each path follows from its
+     * index and since alone, so nothing is kept between frames.
+     */
+    private void heartShower(Canvas c, float since) {
+        for (int k = 0; k < HEARTS; k++) {
+            float born = k * HEART_GAP;
+            float age = since - born;
+            if (age < 0f || age >= HEART_LIFE) continue;
+            // Starts where the coins spill from, in the pose at launch, so hearts already in the
+            // air do not sway along with the machine.
+            Vector3f from = Rig.project(place(stops[2] + born), 9.5f, 3f, 1f);
+            // Golden-ratio steps scatter the throws; side is in [-1, 1).
+            float side = k * 0.618f % 1f * 2f - 1f;
+            float x = from.x + side * 130f * age + (float) Math.sin(age * 5 + k) * 6f;
+            // Rises 216 units by 1.2 s, then starts to sink.
+            float y = from.y - 360f * age + 150f * age * age;
+            float size = (16f + k % 3 * 5f) * easeBack(prog(age, 0f, 0.25f));
+            float a = 1f - prog(age, HEART_LIFE - 0.5f, HEART_LIFE);
+            c.glow(x, y, size, LUCKY, 0.3f * a);
+            if (k % 7 == 6) Sprites.frame(c, SEVEN, 16, 16, 1, true, 0, x, y, size * 1.3f, size * 1.3f, 0, 0xFFFFFF, a, false);
+            else c.text("❤", x, y, size, LUCKY, Canvas.Align.CENTER, a, true);
+        }
+    }
+
+    /** A heartbeat between 0 and 1: a thump and a half-strength echo every 0.9 s. */
+    private float beat(float since) {
+        float p = since % 0.9f;
+        return (float) Math.sin(prog(p, 0f, 0.2f) * Math.PI)
+                + (float) Math.sin(prog(p, 0.25f, 0.45f) * Math.PI) * 0.5f;
+    }
+
     private float reelX(int reel) {
         // Uses the pose at t = 1 rather than the live one, so particle x stays put while the
         // machine sways.
@@ -312,8 +388,10 @@
         float pulse = win ? prog(t, stops[1] + 0.1f, jackpot) : 0f;
 
         c.backdrop(0.8f * prog(t, 0f, 0.4f), 0x12020A);
-        c.glow(CX, CY - 10, 260f, 0xFFCF3A, landed ? 0.55f : pulse * 0.35f + 0.12f);
-        if (landed) c.rays(CX, CY - 10, 380f, 18, t * 0.4f, 0xFFCF3A, 0.5f * prog(since, 0f, 0.4f));
+        // Gold until the last reel lands, so the colour does not give a seven away early.
+        int shine = landed && number == 7 ? LUCKY : 0xFFCF3A;
+        c.glow(CX, CY - 10, 260f, shine, landed ? 0.55f : pulse * 0.35f + 0.12f);
+        if (landed) c.rays(CX, CY - 10, 380f, 18, t * 0.4f, shine, 0.5f * prog(since, 0f, 0.4f));
 
         symbols(c, t, landed, since);
 
@@ -344,6 +422,8 @@
         c.line(l.x, l.y, r.x, r.y, 2.5f, 0xFF3A3A, live);
         c.glow(CX, l.y, 120f, 0xFF3A3A, live * 0.4f);
         bulbs(c, pose, t, landed, jammed);
+        // In front of the machine but behind the captions drawn below.
+        if (landed && number == 7) heartShower(c, since);
         if (pulse > 0f && !landed) c.glow(reelX(2), l.y, 60f, 0xFFD84A, pulse * 0.5f);
 
         if (win) {
@@ -357,7 +437,7 @@
                     c.text("+" + coins(coins * easeOut(prog(since, 0.3f, 2.6f))) + " coins",
                         CX, CY + 140, 20f, 0xFFD84A, Canvas.Align.CENTER, prog(since, 0.2f, 0.4f), true);
                 else if (coins <= 0)
-                    c.text("Bonus " + hearts + " ❤", CX, CY + 140, 20f, 0xFF6A6A,
+                    c.text("Bonus " + hearts + " ❤", CX, CY + 140, 20f * (1f + beat(since) * 0.15f), 0xFF6A6A,
                             Canvas.Align.CENTER, prog(since, 0.2f, 0.4f), true);
                 c.text(diceName() + " · rolled a " + number, CX, CY + 164, 10f, 0xE8C8A0, prog(since, 0.5f, 0.8f));
             }
@@ -522,8 +602,12 @@
             c.glow(SYMBOL_POS[i][0], y, s * 0.7f, 0xFFCF3A, 0.25f * pop);
             c.push(); // each symbol sways, squashed sideways as if turning
             c.translate(SYMBOL_POS[i][0], y);
-            c.scale(spin, 1f);
-            Sprites.frame(c, SYMBOLS[i], 16, 16, 1, true, 0, 0, 0, s, s, 0, 0xFFFFFF, 1f, false);
+            // Once a seven lands each symbol turns over, 0.12 s after the one before, and swaps to
+            // the seven while it is edge-on.
+            float flip = landed && number == 7 ? prog(since, i * 0.12f, i * 0.12f + 0.35f) : 0f;
+            float turn = Math.max(0.05f, (float) Math.abs(Math.cos(flip * Math.PI)));
+            c.scale(spin * turn, 1f);
+            Sprites.frame(c, flip < 0.5f ? SYMBOLS[i] : SEVEN, 16, 16, 1, true, 0, 0, 0, s, s, 0, 0xFFFFFF, 1f, false);
             c.pop();
         }
     }
